The chart overlay always animates over a fixed 1350 ms: the line sweep and the pacing of the putt circles both use that literal, repeated in several places. Screens that want a slower, more readable reveal, or no animation at all (for example when the chart is redrawn after returning to a screen), cannot get it. I want callers to be able to choose the animation length in milliseconds before supplying chart data, with zero meaning no visible animation and negative values rejected. The lines and the circles must stay in step for any chosen length, and the default must look exactly as it does now.

Today the timing of the overlay is fixed in two separate spots. In setChartData the ObjectAnimator that drives mProgress through setPercentage gets setDuration(1350). In mAnimatorLine each tick that reveals a positive putt followed by another positive putt, or the last one, waits 1350 / (mNumbValidPutt - 1), or a flat 1350 when there is one valid putt. The comments state that these two numbers match, since the dashed sweep in onDraw and the circles appearing one by one are meant to finish together. Because the value is a literal, a caller cannot change it, and anyone editing the code has to keep two places in agreement by hand.

The wanted option is one duration in milliseconds that feeds both the animator and the tick pacing. I plan to add a private default constant of 1350, an int field for the requested duration, and a public setter with a matching getter. The setter follows the same style as setPercentage: values outside the allowed range throw IllegalArgumentException. Here that range is any non-negative number.

One subtlety affects where the runnable reads the value. mAnimatorLine runs repeatedly from mHandlerLine for as long as mPuttList is shorter than mModelList. If it read the requested duration on every tick, a call to the setter during a running reveal would change the tick spacing halfway through. The ObjectAnimator that was already started would keep its old duration, and the lines and circles would drift apart. To prevent that, I copy the requested value into a second field, mRunningDuration, at the point in setChartData where mNumbValidPutt is computed, just before the ticks are posted. The runnable and the animator both read this copy. Each call to setChartData therefore captures one duration for both halves of the animation, and the setter's javadoc can state truthfully that the value applies from the next setChartData call onward.

I considered passing the duration as an extra parameter to setChartData. That would change a public signature other screens probably call, or it would require an overload. A setter keeps the existing call untouched and matches how the view already exposes setmIsDraw and setPercentage. I also considered a boolean that turns animation off. A duration of zero already does this through the existing paths, so a separate flag would just be a second way to express the same thing.

A duration of zero works as follows. ObjectAnimator accepts a zero duration and sets the end value right away, so setPercentage(1.0f) runs and stays inside its allowed range. In the runnable, 0 / (mNumbValidPutt - 1) is 0, and the single-putt branch also posts with a delay of 0. Every tick therefore runs on the next pass of the looper, and mIsDraw is set on the first tick as it is today. The circles appear within a few frames and the lines are drawn solid, so there is no visible animation. A negative duration would make ObjectAnimator throw anyway, so rejecting it in the setter reports the mistake at the place where it is made.

Integer division stays as it is. With the default of 1350 and five valid putts, the pause between ticks is 1350 / 4 = 337 ms, exactly as now. After a call asking for 2000, the same five putts give 2000 / 4 = 500 ms between ticks and a 2000 ms sweep. With three valid putts and a 900 ms duration, the pause is 900 / 2 = 450 ms. With one valid putt that ends the list, the runnable waits the full duration after revealing it, which keeps the current single-putt behaviour scaled to the chosen length. Zero putts, and a positive putt followed by a zero, still repost with no delay, because those branches never used the number.

Several comments have to change because they quote 1350 as a fixed fact. These are the javadoc on mAnimatorLine, which quotes the 1350/4 = 337 ms example, and the comment above the ObjectAnimator, which refers to "the same 1350 ms". I will rewrite both to refer to the captured duration and keep 1350 only as the default in the example. The class header and the comments in onDraw do not mention the timing, so they stay as they are.

Nothing visible to existing callers changes. The default field starts at 1350, and mRunningDuration also starts at 1350, so a view that never calls the setter behaves exactly as before. This also holds when the runnable is somehow posted before setChartData assigns the copy, although in practice setChartData assigns it before it posts. The public lists, setChartData, setPath and clearCanvas keep their signatures and results.

A test should check the following. With the default duration, an animator started by setChartData has a duration of 1350, and the tick delay for five valid putts is 337 ms. After the setter is called with 2000, the next setChartData gives 2000 and 500 ms. A call to the setter between two setChartData calls does not change the pacing of ticks that are already scheduled. A duration of zero reveals every putt without a delay greater than zero. A negative argument throws IllegalArgumentException, and the stored value is left as it was.

@@ -71,11 +71,25 @@
      */
     private int mNumbValidPutt;
     /**
+     * Default length in milliseconds of the line sweep, also used to pace the putt reveal.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 1350;
+    /**
+     * Requested length in milliseconds of the line sweep and putt reveal; read by the next
+     * setChartData call.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Duration captured by the latest setChartData call, so ticks already scheduled keep the pace
+     * of the animator started with them.
+     */
+    private int mRunningDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Each run copies the next model's putt into mPuttList and reposts itself until both lists
      * have the same size. A positive putt followed by another positive putt, or ending the list,
-     * waits 1350 ms divided by one less than the valid count, which matches the 1350 ms line
-     * animation; five valid putts give 1350/4 = 337 ms with integer division. Zero putts, and a
-     * positive putt followed by a zero, are reposted with no delay.
+     * waits mRunningDuration divided by one less than the valid count, which matches the line
+     * animation; with the default 1350 ms, five valid putts give 1350/4 = 337 ms with integer
+     * division. Zero putts, and a positive putt followed by a zero, are reposted with no delay.
      */
     private Runnable mAnimatorLine = new Runnable() {
         @Override
@@ -104,9 +118,9 @@
             if (isPost){
                 if(lastModel) {
                     if (mNumbValidPutt > 1) {
-                        mHandlerLine.postDelayed(this, 1350 / (mNumbValidPutt - 1));
+                        mHandlerLine.postDelayed(this, mRunningDuration / (mNumbValidPutt - 1));
                     } else {
-                        mHandlerLine.postDelayed(this, 1350);
+                        mHandlerLine.postDelayed(this, mRunningDuration);
                     }
                 } else {
                     mHandlerLine.postDelayed(this, 0);
@@ -251,6 +265,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the line sweep and the putt reveal take. The value is read
+     * by the next setChartData call, so an animation already running keeps its pace. Zero shows
+     * the lines and circles without a visible animation; negative values throw.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("setAnimationDuration must not be negative");
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next setChartData call will use.
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * set Data to draw bar char and putt
      *
      * @param mList the element of char
@@ -347,6 +380,8 @@
             }
 
             mNumbValidPutt = getNumPuttValid();
+            // Both the tick pacing and the line animator use this one captured duration.
+            mRunningDuration = mAnimationDuration;
             // Removing pending ticks first keeps a repeated call from running two tick chains at
             // once.
             mHandlerLine.removeCallbacks(mAnimatorLine);
@@ -356,9 +391,9 @@
                 mListPath.clear();
                 setPath();
                 // The name "percentage" resolves to setPercentage, animating mProgress from 0 to 1
-                // over the same 1350 ms that paces the putt ticks.
+                // over the same mRunningDuration that paces the putt ticks.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(DotView.this, "percentage", 0.0f, 1.0f);
-                animator.setDuration(1350);
+                animator.setDuration(mRunningDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
                 invalidate();
